Code that refreshes the multi-host configuration can ask to be told when the request ends, but it hears the same thing whether the refresh worked or not. After a failure the old host table stays in use, and the caller has no sign of it, so it cannot retry, warn or hold back work that depends on fresh hosts. Callers need a way to start a refresh and learn whether it succeeded, and to receive the network error when it did not. Existing refresh calls must keep working exactly as they do today.

The refresh method that takes a `Callback2` sends one request and handles two endings. When a response arrives, it hands `response.cfg` to the private `refreshHostConfig` and then runs `completedCallback.call()`. When the request fails, it runs the very same `completedCallback.call()`, again with no argument. The `NetError` that `onErrorResponse` receives is never used. The Javadoc says this openly: the callback fires at the end of the request, whatever the outcome.

That is enough for a caller who only wants to know that waiting is over, but not for one who needs current hosts. The comment above the request says the cache is left as it was on error, so a failed refresh means the older host table stays in force. URL rewriting is what that table exists for, and the hybrid adapter elsewhere in the program sends its URLs through `doRewriteUrl`. A caller who refreshes first and then loads something cannot tell whether it is about to use new hosts or old ones.

Take two calls with the same callback. In the first, the server answers with a list of two items: the list is stored, then `call()` runs. In the second, the request ends in a `NetError`: nothing is stored, then `call()` runs. From the caller's side these are identical. With the new entry point, the first gives `onRefreshSuccess()` and the second gives `onRefreshError(error)` carrying that same `NetError`, so the caller can look at the error and decide whether to try again.

The cheapest idea would be to pass something into the existing `call()`, such as a boolean or the error. I don't want that. Existing callbacks are written against a call without arguments, and some may look at what they receive; that would have to be checked caller by caller. It would also leave the meaning of the argument to convention. A small interface with one method per outcome says what happened in its own names, and the error only exists in the branch where it makes sense.

I also considered giving the new method the same name and only changing the type of the third parameter. That breaks source compatibility in a quiet way: any call that passes a bare `null` as the third argument would match both the `Callback2` form and the new form, and the compiler would reject it as ambiguous. A separate name, `refreshHostConfigForResult`, avoids this and also reads clearly at the call site.

To avoid two copies of the request, the new method owns it and the `Callback2` form delegates. It wraps the callback in a listener whose two methods both run `completedCallback.call()`, so old callers still get exactly one call without arguments for either ending. If the callback is null, I pass a null listener along, and the request still goes out with nobody notified, just as now. The order on success matters and stays: the items are stored first and the listener is told afterwards, so a listener that reads the configuration straight away meets the new items. The comment above the request speaks of the callback, so I reword it to speak of the listener.

Success here means that a response arrived and its `cfg` was handed over for storing. It does not mean the table differs from the previous one, or that it holds any items. I keep it that way, because judging the content would be a new rule that the present code does not have. The listener's comments state that an error leaves the current configuration in place, since that is the fact a caller will act on.

A test should pin down both endings of the new method: a response leads to `onRefreshSuccess` only, after the items are stored, and a failure leads to `onRefreshError` only, with the same error object and the old items still in place. It should also check that the `Callback2` form still fires once for each ending, and that a null callback or listener causes no exception in either case.

@@ -48,6 +48,21 @@
 	 */
 	private static List<IHostConfigProcessor> sHostConfigProcessors;
 
+	/**
+	 * 多域名配置刷新结果回调
+	 */
+	public interface RefreshResultListener {
+		/**
+		 * 刷新成功，新配置已生效
+		 */
+		void onRefreshSuccess();
+
+		/**
+		 * 刷新失败，继续使用原有配置
+		 */
+		void onRefreshError(NetError error);
+	}
+
 	public static void init(Context context,
 	                                   String accountId,String accountKey) {
 		// Only the first call takes effect; later calls with other account values are ignored.
@@ -71,8 +86,31 @@
 	 * */
 	public static void refreshHostConfig(Context context, int wdokfb,
 			final Callback2 completedCallback) {
+		if (completedCallback == null) {
+			refreshHostConfigForResult(context, wdokfb, null);
+			return;
+		}
+		refreshHostConfigForResult(context, wdokfb, new RefreshResultListener() {
+			@Override
+			public void onRefreshSuccess() {
+				completedCallback.call();
+			}
+
+			@Override
+			public void onRefreshError(NetError error) {
+				completedCallback.call();
+			}
+		});
+	}
+
+	/**
+	 * 刷新多域名配置，并区分成功与失败
+	 * @param listener 刷新结果回调，可为 null
+	 * */
+	public static void refreshHostConfigForResult(Context context, int wdokfb,
+			final RefreshResultListener listener) {
 		// On success the response's cfg list replaces the cache and the stored copy before the
-		// callback runs; on error the cache is left as it was.
+		// listener is told; on error the cache is left as it was.
 		ApiRequest.request(
 				context.getApplicationContext(),
 				AppReqCtrl.Input.buildInput(wdokfb),
@@ -80,8 +118,8 @@
 					@Override
 					public void onResponse(AppReqCtrl response) {
 						refreshHostConfig(response.cfg);
-						if (completedCallback != null) {
-							completedCallback.call();
+						if (listener != null) {
+							listener.onRefreshSuccess();
 						}
 					}
 
@@ -89,8 +127,8 @@
 				new ApiRequest.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetError error) {
-						if (completedCallback != null) {
-							completedCallback.call();
+						if (listener != null) {
+							listener.onRefreshError(error);
 						}
 					}
 				});
